The step tables for the knot guide spell out the same instruction sentences over and over. The closing "Gently tighten the knot…" sentence is typed out seventeen times across rows 5 to 14. The inside-out "Drape the tie…" opening appears eight times, and "Cross the narrow end of the tie over the wide end." appears seven times. Fixing a typo or rewording one of these means finding every copy by hand, and a missed copy leaves one knot reading differently from the others.

Each shared sentence should exist once. Every step must still show exactly the text it shows today, and nothing visible to callers should change.

The class Constants is a set of parallel tables. KNOTS_STEPS is the only table with real repetition in it. The repetition comes in two shapes. Within a row, a move that spans two pictures has its sentence written twice, once per picture slot. Across rows, the knots from index 5 onward were clearly written from a common template, so they share whole sentences word for word. The first shape is deliberate and structural, since STEPIMAGES needs one string per picture. The second shape is plain copy-and-paste, and that is what I want to remove.

Three sentences account for most of the cross-row copies. The closing sentence "Gently tighten the knot by pulling down on the narrow end and sliding the knot up to your collar." ends every row from 5 to 14. In rows 9, 11 and 12 it appears bare. In rows 5, 6, 7, 8, 10, 13 and 14 it appears twice with a trailing " (Refer Step n and n+1)" note. That is seventeen literals.

The inside-out opening "Drape the tie over your neck, with the reverse side out - the inside of your tie facing outward - and the wide end on your right side." starts rows 5, 6, 7, 9, 10, 12, 13 and 14. "Cross the narrow end of the tie over the wide end." is the second step of rows 5, 9, 10, 11, 12, 13 and 14.

I intend to give each of these three sentences one private static final String, declared at the top of the class body, and refer to it by name in every row that uses it. For the closing step with a note, I write the constant followed by a concatenated literal such as " (Refer Step 6 and 7)". A final static String initialised from a literal is a compile-time constant, and constant plus literal is still a constant expression. The compiler folds it into one interned string. So each slot holds precisely the characters it holds now, and the per-row note numbers stay visible where they are read.

I check every candidate occurrence character for character rather than trusting that lines look alike. Row 8 opens with what reads as the same drape sentence, but it uses en dashes where the others use hyphens. Replacing it with the constant would change what that knot displays, so row 8 keeps its own literal. Rows 6 and 7 say "Cross the narrow end over the wide end." without "of the tie", and row 8 crosses the wide end over the narrow one, so none of those three takes the cross constant. Row 11 opens with a shorter drape sentence that has no reverse-side wording, and it stays a literal too. Each note in the seven annotated closing rows has a single space before the parenthesis, so one form of concatenation covers all of them.

The code itself suggests an alternative: remove the within-row pairs as well, using a helper that emits a sentence twice or appends "(Refer Step a and b)" from a number. A Java array initialiser cannot splice two elements from one expression, so this would need a row builder method. That turns a class described as having no methods into one that builds its tables at class-load time.

The notes are also not uniform. Row 1 says "See Step" instead of "Refer Step". Rows 4 and 14 put no space before the parenthesis. Row 12 repeats one sentence with no note at all. A generator would either rewrite those texts or carry special cases that hide them. Either way it changes visible output or adds more machinery than the duplication costs, so I keep the pairs as they are.

I keep the new constants private. The public surface of the class is the four arrays, and every caller I know of reads only those: MainActivity walks KNOTS and KNOTS_DESC, StepActivity indexes KNOTS_STEPS and STEPIMAGES, and the tests compare against the array elements. Exposing the sentences would invite callers to depend on wording that belongs to the data. Because the constants are private, no caller's code changes and every lookup keeps returning the same value.

The class comment currently says the class "serves only as a holder of public static final arrays". With private string fields added, the word "only" stops being accurate. I reword that sentence and add one line saying that a few recurring instruction sentences live as private constants used inside KNOTS_STEPS and are not meant for callers. The KNOTS_STEPS comment says a move spanning two pictures repeats its text in both slots with a note. That is still true of the resulting strings, so it needs no change. Each new field gets a short comment naming the rows that use it, so the next person adding a knot knows where to look. The comment on the drape constant also explains why row 8 keeps its own literal.

Two concrete lookups show the values are unchanged. KNOTS_STEPS[5][5] is today the literal "Gently tighten the knot by pulling down on the narrow end and sliding the knot up to your collar. (Refer Step 6 and 7)". Afterwards it is GENTLY_TIGHTEN + " (Refer Step 6 and 7)", which folds to that same sentence, period and space included. KNOTS_STEPS[11][8], the last Cavendish step, is today the bare sentence ending in "collar.". Afterwards it is GENTLY_TIGHTEN on its own, giving the identical string. The same holds for KNOTS_STEPS[5][0], which MainActivityTest compares against the detail view and which becomes DRAPE_REVERSE_SIDE_OUT with the same text.

Row lengths must stay exactly as they are. The comments promise that each KNOTS_STEPS row matches its STEPIMAGES row, from 7 to 13 entries, and StepActivity uses length - 1 to find the last step. I replace entries one for one, never merging or dropping one, so each row keeps its count and every step keeps its picture. Row 14, for example, still ends with two closing entries carrying "(Refer Step 12 and 13)" at indices 11 and 12, beside R.drawable.t15_12 and t15_13. Declaration order is not a concern, because the constants sit above the arrays and are compile-time constants.

A test should pin this down by comparing a handful of slots against their full literal texts. I would cover KNOTS_STEPS[5][0], [5][1] and [5][5], [9][9], [11][1], [11][8] and [14][12], along with row 8's en-dash opening at [8][0]. That would catch any constant whose wording drifts from the original, or any row that swapped in the wrong one. Alongside those checks, a loop asserting that KNOTS_STEPS[i].length equals STEPIMAGES[i].length for every knot guards the pairing. The existing test already checks the outer lengths of the four tables, and that check still passes because no outer array changes size.

@@ -11,13 +11,34 @@
 import me.dalneria.tieatie.R;
 
 /**
- * Serves only as a holder of public static final arrays, with no methods or instance state, so
- * every use goes through the class name, as in Constants.KNOTS[i]. No map or id ties the tables
- * together. Adding a knot therefore means appending one entry to each of the four arrays at the
- * same position. If an entry is appended to only one array, that knot's index is valid there but
- * throws ArrayIndexOutOfBoundsException when used on the others.
+ * Serves as a holder of public static final arrays, with no methods or instance state, so every
+ * use goes through the class name, as in Constants.KNOTS[i]. A few instruction sentences that
+ * recur across knots are written once as private string constants and used by name inside
+ * KNOTS_STEPS; they are not meant for callers. No map or id ties the tables together. Adding a
+ * knot therefore means appending one entry to each of the four arrays at the same position. If
+ * an entry is appended to only one array, that knot's index is valid there but throws
+ * ArrayIndexOutOfBoundsException when used on the others.
  */
 public class Constants {
+    /**
+     * Opening step for the knots tied with the tie turned inside out. Rows 5, 6, 7, 9, 10, 12, 13
+     * and 14 of KNOTS_STEPS begin with it. Row 8 spells the dashes differently and keeps its own
+     * literal.
+     */
+    private static final String DRAPE_REVERSE_SIDE_OUT =
+            "Drape the tie over your neck, with the reverse side out - the inside of your tie facing outward - and the wide end on your right side.";
+    /**
+     * Second step in rows 5, 9, 10, 11, 12, 13 and 14 of KNOTS_STEPS.
+     */
+    private static final String CROSS_NARROW_OVER_WIDE =
+            "Cross the narrow end of the tie over the wide end.";
+    /**
+     * Closing step in rows 5 to 14 of KNOTS_STEPS. Where the move spans two pictures, the row
+     * appends its (Refer Step ...) note with a plain concatenation. Both parts are compile-time
+     * constants, so each slot holds exactly the same sentence a single literal would.
+     */
+    private static final String GENTLY_TIGHTEN =
+            "Gently tighten the knot by pulling down on the narrow end and sliding the knot up to your collar.";
     /**
      * Display names, one per knot, with the array position as the knot's only key: index 0 is
      * Windsor Knot and index 14 is Balthus Knot, 15 in all. The same index selects the knot's text
@@ -130,35 +151,35 @@
             "Holding the narrow end of the tie, slide the knot up to the collar as you smooth out any wrinkles in the fabric."
         },
         {
-            "Drape the tie over your neck, with the reverse side out - the inside of your tie facing outward - and the wide end on your right side.",
-            "Cross the narrow end of the tie over the wide end.",
+            DRAPE_REVERSE_SIDE_OUT,
+            CROSS_NARROW_OVER_WIDE,
             "Wrap the wide end of the tie back over the narrow end, from left to right.",
             "Pass the wide end of the tie under the narrow end and bring it up through the center of the loop around your neck.",
             "Bring the wide end down through the loop in front",
-            "Gently tighten the knot by pulling down on the narrow end and sliding the knot up to your collar. (Refer Step 6 and 7)",
-            "Gently tighten the knot by pulling down on the narrow end and sliding the knot up to your collar. (Refer Step 6 and 7)"
-        },
-        {
-            "Drape the tie over your neck, with the reverse side out - the inside of your tie facing outward - and the wide end on your right side.",
+            GENTLY_TIGHTEN + " (Refer Step 6 and 7)",
+            GENTLY_TIGHTEN + " (Refer Step 6 and 7)"
+        },
+        {
+            DRAPE_REVERSE_SIDE_OUT,
             "Cross the narrow end over the wide end.",
             "Wrap the wide end of the tie back over the narrow side, from left to right.",
             "Then pass the wide end under the knot, from right to left",
             "Bring the wide end of the tie over to the right, and under the narrow end, from the right back to the center. (Refer Step 5 and 6)",
             "Bring the wide end of the tie over to the right, and under the narrow end, from the right back to the center. (Refer Step 5 and 6)",
             "Pass the wide end down, and through the loop in front.",
-            "Gently tighten the knot by pulling down on the narrow end and sliding the knot up to your collar. (Refer Step 8 and 9)",
-            "Gently tighten the knot by pulling down on the narrow end and sliding the knot up to your collar. (Refer Step 8 and 9)"
-        },
-        {
-            "Drape the tie over your neck, with the reverse side out - the inside of your tie facing outward - and the wide end on your right side.",
+            GENTLY_TIGHTEN + " (Refer Step 8 and 9)",
+            GENTLY_TIGHTEN + " (Refer Step 8 and 9)"
+        },
+        {
+            DRAPE_REVERSE_SIDE_OUT,
             "Cross the narrow end over the wide end.",
             "Wrap the wide end of the tie back over the narrow end, to the center.",
             "Pass the wide end back down from the center to the right.",
             "Bring the wide end over the knot from right to left.",
             "Pass the wide end back under the narrow side from left to center.",
             "Pass the wide end of the tie down and through the loop.",
-            "Gently tighten the knot by pulling down on the narrow end and sliding the knot up to your collar. (Refer Step 8 and 9)",
-            "Gently tighten the knot by pulling down on the narrow end and sliding the knot up to your collar. (Refer Step 8 and 9)"
+            GENTLY_TIGHTEN + " (Refer Step 8 and 9)",
+            GENTLY_TIGHTEN + " (Refer Step 8 and 9)"
         },
         {
             "Drape the tie over your neck, with the reverse side out – the inside of your tie facing outward – and the wide end on your right side.",
@@ -169,12 +190,12 @@
             "Bring the wide end up to the left and under the knot to the center. (Refer Step 6 and 7)",
             "Bring the wide end up to the left and under the knot to the center. (Refer Step 6 and 7)",
             "Pass the wide end of the tie down and through the loop in front.",
-            "Gently tighten the knot by pulling down on the narrow end and sliding the knot up to your collar. (Refer Step 9 and 10)",
-            "Gently tighten the knot by pulling down on the narrow end and sliding the knot up to your collar. (Refer Step 9 and 10)"
-        },
-        {
-            "Drape the tie over your neck, with the reverse side out - the inside of your tie facing outward - and the wide end on your right side.",
-            "Cross the narrow end of the tie over the wide end.",
+            GENTLY_TIGHTEN + " (Refer Step 9 and 10)",
+            GENTLY_TIGHTEN + " (Refer Step 9 and 10)"
+        },
+        {
+            DRAPE_REVERSE_SIDE_OUT,
+            CROSS_NARROW_OVER_WIDE,
             "Wrap the wide end back over the narrow end from left to right.",
             "Bring the wide end up and under the knot from right to left.",
             "Move the wide end of the tie to the center and underneath the knot from the center to the right. (Refer Step 5 and 6)",
@@ -182,11 +203,11 @@
             "Bring the wide end of the tie over the knot from right back to left.",
             "Pass the wide end under the narrow end from the left back to the center.",
             "Bring the wide end down and through the loop in front.",
-            "Gently tighten the knot by pulling down on the narrow end and sliding the knot up to your collar."
-        },
-        {
-            "Drape the tie over your neck, with the reverse side out - the inside of your tie facing outward - and the wide end on your right side.",
-            "Cross the narrow end of the tie over the wide end.",
+            GENTLY_TIGHTEN
+        },
+        {
+            DRAPE_REVERSE_SIDE_OUT,
+            CROSS_NARROW_OVER_WIDE,
             "Wrap the wide end of the tie back over the narrow end to the center of your chest.",
             "Bring the wide end of the tie down from the center to the right.",
             "Pass the wide end of the tie over the knot from the right to the middle of your chest.",
@@ -194,23 +215,23 @@
             "Bring the wide end of the tie down to the left, and back over the knot to the right. (Refer Step 6 and 7)",
             "Bring the wide end under the narrow end from right to the center of the tie.",
             "Pass the wide end of the tie down and through the loop in front.",
-            "Gently tighten the knot by pulling down on the narrow end and sliding the knot up to your collar. (Refer Step 10 and 11)",
-            "Gently tighten the knot by pulling down on the narrow end and sliding the knot up to your collar. (Refer Step 10 and 11)"
+            GENTLY_TIGHTEN + " (Refer Step 10 and 11)",
+            GENTLY_TIGHTEN + " (Refer Step 10 and 11)"
         },
         {
             "Drape the tie over your neck, with the wide end on your right side.",
-            "Cross the narrow end of the tie over the wide end.",
+            CROSS_NARROW_OVER_WIDE,
             "Wrap the wide end back over the narrow end from left to right.",
             "Bring the wide end up and under the knot from right to left.",
             "Move the wide end of the tie to the center and underneath the knot from the center to the right.",
             "Bring the wide end of the tie over the knot from right back to left.",
             "Pass the wide end under the narrow end from the left back to the center.",
             "Bring the wide end down and through the loop in front.",
-            "Gently tighten the knot by pulling down on the narrow end and sliding the knot up to your collar."
-        },
-        {
-            "Drape the tie over your neck, with the reverse side out - the inside of your tie facing outward - and the wide end on your right side.",
-            "Cross the narrow end of the tie over the wide end.",
+            GENTLY_TIGHTEN
+        },
+        {
+            DRAPE_REVERSE_SIDE_OUT,
+            CROSS_NARROW_OVER_WIDE,
             "Wrap the wide end over the narrow end of the tie and then back to the right.",
             "Bring the wide end of the tie to the left, and pass it over the knot from left to right. (Refer Step 4 and 5)",
             "Bring the wide end of the tie to the left, and pass it over the knot from left to right. (Refer Step 4 and 5)",
@@ -220,11 +241,11 @@
             "Pass the wide end underneath the tie knot, toward the right, then back over the knot to the left. (Refer Step 8 and 9)",
             "Bring the wide end up from the left to the center, and pass it down through the loop in front.",
             "Bring the wide end up from the left to the center, and pass it down through the loop in front.",
-            "Gently tighten the knot by pulling down on the narrow end and sliding the knot up to your collar."
-        },
-        {
-            "Drape the tie over your neck, with the reverse side out - the inside of your tie facing outward - and the wide end on your right side.",
-            "Cross the narrow end of the tie over the wide end.",
+            GENTLY_TIGHTEN
+        },
+        {
+            DRAPE_REVERSE_SIDE_OUT,
+            CROSS_NARROW_OVER_WIDE,
             "Wrap the wide end back over the narrow end from left back to the right.",
             "Bring the wide end up from the right side to the center.",
             "Pass the wide end of the tie down over the knot from the center to the left.",
@@ -234,12 +255,12 @@
             "Wrap the wide end back over the knot to the right.",
             "Bring the wide end up from the right to the center of the tie, and then pass it down through the loop in front. (Refer Step 10 and 11)",
             "Bring the wide end up from the right to the center of the tie, and then pass it down through the loop in front. (Refer Step 10 and 11)",
-            "Gently tighten the knot by pulling down on the narrow end and sliding the knot up to your collar. (Refer Step 12 and 13)",
-            "Gently tighten the knot by pulling down on the narrow end and sliding the knot up to your collar. (Refer Step 12 and 13)"
-        },
-        {
-            "Drape the tie over your neck, with the reverse side out - the inside of your tie facing outward - and the wide end on your right side.",
-            "Cross the narrow end of the tie over the wide end.",
+            GENTLY_TIGHTEN + " (Refer Step 12 and 13)",
+            GENTLY_TIGHTEN + " (Refer Step 12 and 13)"
+        },
+        {
+            DRAPE_REVERSE_SIDE_OUT,
+            CROSS_NARROW_OVER_WIDE,
             "Wrap the wide end under the narrow end of the tie, and bring it up toward the center.",
             "Bring the wide end under the narrow end of the tie, from the center of the tie toward the right.",
             "Bring the wide end back up from the right to the middle of the tie.",
@@ -249,8 +270,8 @@
             "Pass the wide end of the tie over the knot and to the left.",
             "Bring the wide end under the narrow end from left to center.",
             "Pass the wide end down and through the loop in front.",
-            "Gently tighten the knot by pulling down on the narrow end and sliding the knot up to your collar. (Refer Step 12 and 13)",
-            "Gently tighten the knot by pulling down on the narrow end and sliding the knot up to your collar. (Refer Step 12 and 13)"
+            GENTLY_TIGHTEN + " (Refer Step 12 and 13)",
+            GENTLY_TIGHTEN + " (Refer Step 12 and 13)"
         }
     };
 
